The GIF colour table has several copies of the same logic, so behaviour that must stay in step has more than one home. Adding a palette entry happens in three places: black in the constructor, new colours in getColorIndex, and the transparent entry in convertToBytes. The 256-colour limit check is written twice. Writing palette entries is duplicated, and the bit-size calculation is a long nested conditional that is hard to check. Please fold each of these into one place. The indices, table sizes, bytes written and exceptions must stay exactly as they are today.

The class gives out palette indices to colours as it sees them. With a non-indexed colour model, every new colour takes the next free index, which is the current size of hashedColors, and its channels go into reds, greens and blues at that index. Three code paths do this today, and each does it its own way. The constructor puts black under index 0 directly. getColorIndex clones the key, checks the size against 255, masks the index and fills the three channel arrays. The transparent branch in convertToBytes checks the size, sets the transparent index from the size, and then puts a KeyInt(-1) with the size as its value. These must all agree that the next index is the table size and that the table stops at 256. At present that agreement rests only on copied text, including the exception message.

The constructor path has a sharper problem. It stores this.currentKey itself as the key for black. It does not store a copy. getColorIndex then calls currentKey.setValue on every cache miss, so the key object inside the Hashtable keeps changing under it. This works today, probably only because Hashtable keeps the hash it computed at insertion and because black gets looked up by setting currentKey back to 0. It is still fragile, and it contradicts the comment in getColorIndex that says stored keys must be copies. When the constructor goes through the shared helper with its own new KeyInt(0), the stored key stops changing. The lookups then return the same indices they return now, as long as KeyInt hashes and compares by value, which is probably the case.

I want two small private methods for adding entries. registerColor takes a key and three channel bytes. It computes the index as (short)(0xFF & hashedColors.size()), stores the Short, writes the three channels and returns the index. allocateColor throws ImageFormatException("Number of colors exceeds 256") when the size is over 255, and otherwise calls registerColor. The constructor uses registerColor because it runs on an empty table. More importantly, the constructor cannot start throwing a new exception: ImageAdaptor builds the table with a plain new GifColorTable(pg.getColorModel()), and that call has to compile as it does now. getColorIndex and the transparent path both use allocateColor, so the limit and its message live in one place.

With that in place, getColorIndex becomes a small cache check. If the packed colour differs from currentKey, it sets the key, looks it up, and either takes the stored index or allocates one from a clone of currentKey. The result goes into currentIndex, and the method returns (byte)this.currentIndex. The unused exists flag goes away, and so does the local index variable. There is one subtle point. The original sets currentKey before it can throw and leaves currentIndex unchanged in that case. The new code keeps the same order: setValue, then lookup, then an allocation that may throw, then the assignment. The state after an exception is therefore the same as before. I am not trying to change that behaviour in a refactor.

The transparent branch moves into getTransparentEntry. If no transparent index is set, it allocates an entry under KeyInt(-1) with black channels, then sets the transparent index to the returned index. It returns this.transparentIndex either way. The old order was size check, setTransparentIndex, then put. The new order is size check, put, then set. Either way the index is the size before insertion and the map grows by one, so the results match. Writing zeros into the channel arrays at that index changes nothing. Each index below the table size is written exactly once, so that slot was still zero, and writeTo has always emitted black for the transparent entry.

Take an example where four opaque colours come first: black is entry 0, and three more colours take 1 to 3. A pixel below alphaThreshold then arrives. Today the size check passes (4 is not over 255), the transparent index becomes 4, and KeyInt(-1) maps to 4. Under the new lines, allocateColor sees size 4 and registerColor returns 4, so the transparent index is 4, and the next opaque new colour gets 5. In both versions, later transparent pixels skip the allocation and get 4 straight away.

Since the transparent case becomes one call, the loop in convertToBytes can use a plain if/else and drop the continue. I also want to drop the three byte locals and the 0xFF masks. cModel.getRed and its siblings return values from 0 to 255, and a cast to byte keeps the low eight bits in any case, so (byte)(0xFF & v) equals (byte)v for every int v. curPixel becomes a loop-local int. The ClassCastException for non-int pixel data stays as it is, because the (int[])pixels cast is untouched.

getPixelBitSize currently encodes the powers of two as a chain of ternaries, and it is easy to misread one bound. The rule is this: zero colours give 0. Otherwise the answer is the smallest bit count, starting at 1, whose power of two is at least numColors, with a cap of 8. An early return for zero and a loop from 1 that stops at 8 say exactly that. I checked it against the old table. For 1 or 2 colours the loop never runs, giving 1. For 3 colours it runs once, 2 < 3, giving 2, and stops at 4. For 5 colours it gives 3. For 129 it climbs to 8, since 128 < 129. For something larger, such as an indexed map size of 300, the cap still gives 8, just as the final else of the old chain does.

I considered a lookup table or Integer.numberOfLeadingZeros in place of the loop. The loop needs no extra facts to read, stops after at most seven steps, and makes the cap of 8 explicit. That matters because getMapSize on an IndexColorModel is not itself limited to 256. The comment above the method gets rewritten to state the cap and the 1-colour case.

writeTo writes each entry as three separate os.write calls in two loops, real colours and then zero padding up to closestPowerOfTwo. A writeEntry helper that takes int channels and makes the same three os.write(int) calls reduces both loops to one line each. The byte arrays widen to int exactly as they did when passed straight to os.write, and the padding still passes literal zeros. I am keeping the two loops rather than merging them into one loop with a conditional. Two loops keep the real entries and the padding visibly apart, and they behave the same even if colorMapLength were ever larger than closestPowerOfTwo.

Some comments become false and have to be mended. The constructor comment says black is registered up front. It stays true, but it should say that this now uses the shared registration path. The field comment on the channel arrays says getColorIndex fills them. Under the new lines they are filled whenever a colour is registered, and that happens from the constructor, from getColorIndex and from the transparent path. The comments on index allocation and on the transparent entry move with the code into the helpers. The class header still describes the flow accurately.

None of this is visible to callers. GifColorTable(ColorModel) keeps its signature and still does not declare an exception. getColorIndex, convertToBytes, getNumColors, getPixelBitSize, getTransparentIndex, isTransparent and writeTo keep their signatures and results. The new methods are private, so subclasses see no new surface. ALPHA_THRESHOLD is unchanged. That matters because the encoder test compares decoded alpha against it, expecting every pixel below the threshold to come back fully transparent and every other pixel to come back exactly.

A test for this change should fix the observable numbers. getPixelBitSize should be checked for 1, 2, 3, 5, 129 and 256 colours. The transparent index should be checked when the first transparent pixel follows several opaque colours. An opaque pixel with the same RGB as a transparent pixel must keep its own index. The exception should be checked when the 257th colour arrives. The test should also confirm that black repeated after other colours still maps to 0, which guards the constructor's key handling. Finally, it should check that writeTo emits exactly 3 × 2^bits bytes, with zero padding after the last real entry.

@@ -38,8 +38,9 @@
   protected KeyInt currentKey;
   protected short currentIndex;
   /**
-   * Palette channels indexed by colour index; 256 is the largest GIF table. getColorIndex fills
-   * them for direct models, and writeTo copies them from the model for indexed ones.
+   * Palette channels indexed by colour index; 256 is the largest GIF table. They are filled as
+   * colours are registered for direct models, and writeTo copies them from the model for indexed
+   * ones.
    */
   protected byte[] reds = new byte[256];
   protected byte[] blues = new byte[256];
@@ -58,12 +59,12 @@
 				this.setTransparentIndex((byte)(0xFF & tmpIndex));
 			}
 		} else {
-			// Packed colour 0 (black) is registered as index 0 up front, so the table count starts
-			// at one and the zeroed arrays already hold black at index 0.
+			// Packed colour 0 (black) is registered as index 0 up front through the same path as
+			// every other colour, so the table count starts at one. The stored key is its own
+			// object, separate from the reusable currentKey.
 			this.hashedColors = new Hashtable();
 			this.currentKey = new KeyInt(0);
-			this.currentIndex = 0;
-			hashedColors.put(this.currentKey, new Short(this.currentIndex)); 
+			this.currentIndex = this.registerColor(new KeyInt(0), (byte)0, (byte)0, (byte)0);
 		}
 	}
 
@@ -98,39 +99,59 @@
 	
 	public byte getColorIndex(byte red, byte green, 
 	    byte blue) throws ImageFormatException {
-		boolean exists = false;
 		// Packs the channels as 0xRRGGBB, with masking to stop sign extension so that byte -1
 		// becomes 255. For example, red 0x12, green 0x34 and blue 0x56 give 0x123456.
 		int tmpColor = ((0xFF & ((int)red)) << 16) |
                     ((0xFF & ((int)green)) << 8) |
                      (0xFF & ((int)blue));
-		short index;
-		if (tmpColor == this.currentKey.getValue()) {
-		  index = this.currentIndex;
-		} else {
+		// Runs of the same colour hit the one-entry cache and reuse currentIndex as it is.
+		if (tmpColor != this.currentKey.getValue()) {
 			this.currentKey.setValue(tmpColor);
 			Short tmpShort = (Short)hashedColors.get(this.currentKey);
-			if (tmpShort != null) {
-			  index = tmpShort.shortValue();
-			} else {
-				// The stored key must be a copy because currentKey is reused and changed on the
-				// next call.
-				KeyInt newKey = (KeyInt)this.currentKey.clone();
-				int tmpIndex = hashedColors.size();
-				// A new colour takes the next free index, which is the current table size; a 257th
-				// colour would need index 256 and is rejected.
-				if (tmpIndex > 255) {
-				  throw new ImageFormatException("Number of colors exceeds 256");
-				}
-				index = (short)(0xFF & tmpIndex);
-				hashedColors.put(newKey, new Short(index));
-				reds[index] = red;
-				greens[index] = green;
-				blues[index] = blue;
-			}
-			this.currentIndex = index;  
-		}
-	  return (byte)index;
+			// The stored key must be a copy because currentKey is reused and changed on the
+			// next call.
+			this.currentIndex = tmpShort != null ? tmpShort.shortValue() :
+				this.allocateColor((KeyInt)this.currentKey.clone(), red, green, blue);
+		}
+	  return (byte)this.currentIndex;
+	}
+
+	/**
+	 * Adds a palette entry under the next free index, which is the current table size, after
+	 * checking that the table still has room; a 257th entry would need index 256 and is rejected.
+	 */
+	private short allocateColor(KeyInt key, byte red, byte green, byte blue)
+	    throws ImageFormatException {
+		if (hashedColors.size() > 255) {
+		  throw new ImageFormatException("Number of colors exceeds 256");
+		}
+		return this.registerColor(key, red, green, blue);
+	}
+
+	/**
+	 * Stores an entry under the current table size without a size check and fills its channels.
+	 * The key must not be currentKey, which is reused between lookups.
+	 */
+	private short registerColor(KeyInt key, byte red, byte green, byte blue) {
+		short index = (short)(0xFF & hashedColors.size());
+		hashedColors.put(key, new Short(index));
+		reds[index] = red;
+		greens[index] = green;
+		blues[index] = blue;
+		return index;
+	}
+
+	/**
+	 * Returns the one palette entry shared by all pixels under the alpha threshold. It is allocated
+	 * at the first such pixel and takes the next index, e.g. index 5 when five colours already
+	 * exist. Its key -1 lies outside the packed RGB range and its channels stay black.
+	 */
+	private byte getTransparentEntry() throws ImageFormatException {
+		if (!this.isTransparentIndexSet) {
+			short index = this.allocateColor(new KeyInt(-1), (byte)0, (byte)0, (byte)0);
+			this.setTransparentIndex((byte)index);
+		}
+		return this.transparentIndex;
 	}
 
 	public byte[] convertToBytes(Object pixels) 
@@ -144,36 +165,22 @@
 	          "supported for IndexColorModel");
 	    }
 	  } else {
-			byte redVal;
-			byte greenVal;
-			byte blueVal;
-			int curPixel;
 	  	// Non-indexed pixel data must be an int array of packed pixels interpreted through cModel;
 	  	// anything else fails with a ClassCastException.
 	  	int[] pixelInts = (int[])pixels;
 	  	int numPixels = pixelInts.length;
 	  	pixelBytes = new byte[numPixels];
 	  	for (int i=0; i<numPixels; i++) {
-	  		curPixel = pixelInts[i];
-        // Pixels under the alpha threshold share one palette entry of their own (key -1 lies
-        // outside the packed RGB range), so opaque pixels of the same RGB stay opaque.
+	  		int curPixel = pixelInts[i];
+        // Pixels under the alpha threshold share one palette entry of their own, so opaque
+        // pixels of the same RGB stay opaque.
         if (this.checkAlpha && this.cModel.getAlpha(curPixel) < this.alphaThreshold) {
-          if (!this.isTransparentIndexSet) {
-            if (hashedColors.size() > 255) {
-              throw new ImageFormatException("Number of colors exceeds 256");
-            }
-            // The transparent entry is allocated at the first transparent pixel and takes the next
-            // index, e.g. index 5 when five colours already exist.
-            this.setTransparentIndex((byte)hashedColors.size());
-            hashedColors.put(new KeyInt(-1), new Short((short)hashedColors.size()));
-          }
-          pixelBytes[i] = this.transparentIndex;
-          continue;
+          pixelBytes[i] = this.getTransparentEntry();
+        } else {
+          // Channel values are 0..255, so the byte casts need no extra masking.
+          pixelBytes[i] = this.getColorIndex((byte)cModel.getRed(curPixel),
+              (byte)cModel.getGreen(curPixel), (byte)cModel.getBlue(curPixel));
         }
-	  		redVal = (byte)(0xFF & cModel.getRed(curPixel));
-	  		greenVal = (byte)(0xFF & cModel.getGreen(curPixel));
-	  		blueVal = (byte)(0xFF & cModel.getBlue(curPixel));
-	  		pixelBytes[i] = this.getColorIndex(redVal, greenVal, blueVal);
 	  	}
 	  	
 	  }
@@ -188,11 +195,16 @@
 
 	public int getPixelBitSize() {
 		int numColors = this.getNumColors();
-		// Picks the smallest bit count whose power of two holds all colours: 5 colours need 3 bits
-		// (8 entries), 129 need 8, and zero colours give 0.
-		int numBits = numColors == 0 ? 0 : numColors < 3 ? 1 : numColors < 5 ? 2 :
-			numColors < 9 ? 3 : numColors < 17 ? 4 : numColors < 33 ? 5 : 
-			numColors < 65 ? 6 : numColors < 129 ? 7 : 8;
+		// Picks the smallest bit count whose power of two holds all colours, never below 1 or above
+		// 8: 1 colour needs 1 bit, 5 colours need 3 bits (8 entries), 129 or more need 8, and zero
+		// colours give 0.
+		if (numColors == 0) {
+			return 0;
+		}
+		int numBits = 1;
+		while (numBits < 8 && (1 << numBits) < numColors) {
+			numBits++;
+		}
 		return numBits;
 	}
 
@@ -206,18 +218,24 @@
 		}
 		int colorMapLength = this.getNumColors(); 		
 		int closestPowerOfTwo = 1 << this.getPixelBitSize();  	
-		for (int i = 0; i < colorMapLength; i++){
-			os.write(reds[i]);
-      os.write(greens[i]);
-      os.write(blues[i]);
-    }	    
+		for (int i = 0; i < colorMapLength; i++) {
+			this.writeEntry(os, reds[i], greens[i], blues[i]);
+		}
 	  // GIF tables have a power-of-two length, so the remainder is padded with black; 5 colours
 	  // get 3 zero entries to reach 8.
-	  for (int i = colorMapLength; i < closestPowerOfTwo; i++){
-      os.write(0);
-      os.write(0);
-      os.write(0);
-    }      
+	  for (int i = colorMapLength; i < closestPowerOfTwo; i++) {
+			this.writeEntry(os, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Writes one palette entry as three channel bytes in red, green, blue order.
+	 */
+	private void writeEntry(LEDataOutputStream os, int red, int green, int blue)
+	    throws IOException {
+		os.write(red);
+		os.write(green);
+		os.write(blue);
 	}
 
 
